The help presenter maps a topic index to its web page through a long switch. The switch repeats the default page as its first case. The title and URL extras are also built twice, in two methods, with the same literal keys. Adding, reordering or renaming a help topic means touching several scattered spots that must stay in step with the view's five item slots.

I want the topics defined once, in slot order, and both launch paths to share one way of handing the page to the web activity. Every index, including out-of-range ones, must open exactly the page it opens today.

Today `toWebPage` builds a `Bundle` and first sets `url` and `title` to the account-and-other strings as defaults. It then runs a switch over the index. Case 0 assigns those same two strings again. Cases 1 to 4 assign the goods, certification, contact-service and login/register pairs. After the switch, the method puts the title under "extras_title" and the URL under "extras_url" and calls `helpVu.toWebActivity(WebViewActivity.class, bundle)`. `initializedPre` repeats the whole bundle sequence with the help-center URL and title. The existing comment already notes that both paths must use the same keys. That is a promise kept only by copying string literals.

Nothing here is broken at runtime. The weakness is structural. What defines a help topic is its position in the view's five slots, its URL resource and its title resource. Those facts are spread over a switch with a redundant case 0, a pair of defaults that duplicate that case, and the separate five-index read in `initialized`. A maintainer who adds a sixth topic or swaps two has to edit the switch, keep the defaults coherent and remember the slot order. Nothing ties those places together.

My plan is to describe the topics as data. A static table `HELP_TOPICS` gets one row per topic, in the same order as the view's item slots. Each row holds the URL string resource and the page-title string resource. Two small column constants, `TOPIC_URL` and `TOPIC_TITLE`, name the positions in a row so that lookups do not read as bare `[0]` and `[1]`. A `FALLBACK_TOPIC` constant names the row used when the index matches nothing, which is row 0, the account-and-other page. That makes the current implicit default explicit rather than duplicated.

I also considered keeping the switch and only extracting the bundle code, which would be the smaller step. But the switch is most of the duplication, and its case 0 exists only to restate the default. Two parallel arrays for URLs and titles would also work, but they invite a length mismatch between the two. One table of pairs keeps each topic's URL and title on a single line. I keep the values as resource ids rather than resolved strings. That keeps `UIUtils.getString` calls at launch time, exactly as now, and the static table can be built before any context exists.

`toWebPage` then reduces to a bounds check and a lookup. If `accountAndOther` is at least 0 and below `HELP_TOPICS.length`, that row is used; otherwise `FALLBACK_TOPIC`. The method's existing comment explains that indexes outside 0 to 4 open the account-and-other page, and that `toWebPage(7)` keeps that URL and title. I rewrite the comment so it stays true in terms of the table and the fallback constant, and I keep the same example.

Both launch paths then call one private helper, `openWebPage(urlRes, titleRes)`. It creates the bundle, resolves the URL first and then the title, just as both current methods do, and puts them under the keys. Finally it calls `helpVu.toWebActivity(WebViewActivity.class, bundle)`. The keys become private constants `EXTRAS_TITLE` and `EXTRAS_URL` with the exact values "extras_title" and "extras_url". The web activity probably reads those literals on its side, so the values must not change. The stored extras layout stays byte-for-byte the same, and only the duplication inside this class goes away. `initializedPre` keeps its comment about opening the general help-center page and passes `R.string.url_help` and `R.string.help_center` to the helper.

In `initialized`, the code stays as it is. Its comment says `getItemContents` must return at least five entries in the order of the view's five slots. I extend it to say that this is also the row order of `HELP_TOPICS`, so someone reordering the item texts knows the table has to follow. I am deliberately not touching how `initialized` reads the array. That method's behaviour is not what this rework is about.

Edge cases come down to the bounds check. The old switch matched only 0 through 4 exactly, so any other int fell through to the defaults. The new condition accepts exactly 0 through `HELP_TOPICS.length - 1`, and with five rows that is 0 through 4. Negative values fail the first comparison and large values fail the second, so both go to `FALLBACK_TOPIC`. There is no way to index outside the table, so no new exception is possible. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall back, just as they fell through before.

Take two example inputs. `toWebPage(2)` today sets `url_user_and_certification` and `user_and_cert`. Under the table, row 2 holds the same pair, so the bundle carries the same title and URL under the same keys. `toWebPage(5)` today matches no case and opens `url_account_and_other` with `account_and_other`. Under the new lines, 5 is not below the table length of 5, so the fallback row 0 is chosen and yields the same pair. `toWebPage(-1)` behaves the same way. `initializedPre()` produces `help_center` and `url_help` in both versions.

No other file needs to change. The constructor, the public method signatures and the `HelpVu` calls are untouched. `HelpActivity` constructs the presenter with itself as both view and context, and it keeps working as is. The imports stay valid: `Bundle`, `R`, `UIUtils` and `WebViewActivity` are all still used, now from the helper and the table. The file header comment, about packing a title and URL under "extras_title" and "extras_url", remains accurate.

A test should pin the mapping down with a mock `HelpVu`. For each index from 0 to 4, it captures the bundle passed to `toWebActivity` and checks its "extras_title" and "extras_url" against the expected string resources. It then checks that -1, 5 and 7 all yield the account-and-other pair, and that `initializedPre` yields the help-center pair. It should assert the activity class is `WebViewActivity` in every case, so the refactor is proven to preserve what the view receives.

@@ -22,6 +22,31 @@
  */
 public class HelpPresenterImpl implements HelpPresenter {
 
+    /** Bundle key under which the web activity receives the page title. */
+    private static final String EXTRAS_TITLE = "extras_title";
+    /** Bundle key under which the web activity receives the page URL. */
+    private static final String EXTRAS_URL = "extras_url";
+
+    /** Column of a HELP_TOPICS row that holds the URL string resource. */
+    private static final int TOPIC_URL = 0;
+    /** Column of a HELP_TOPICS row that holds the page-title string resource. */
+    private static final int TOPIC_TITLE = 1;
+
+    /**
+     * The help topics, one row per item slot of the view and in the same order, so the row index
+     * is the argument toWebPage takes. Each row is {url resource, title resource}.
+     */
+    private static final int[][] HELP_TOPICS = {
+            {R.string.url_account_and_other, R.string.account_and_other},
+            {R.string.url_goods_add_and_check, R.string.goods_add_and_check},
+            {R.string.url_user_and_certification, R.string.user_and_cert},
+            {R.string.url_contact_service, R.string.contact_service},
+            {R.string.url_login_and_register, R.string.login_and_register}
+    };
+
+    /** Row of HELP_TOPICS that toWebPage opens when its index matches no row. */
+    private static final int FALLBACK_TOPIC = 0;
+
     private HelpVu helpVu = null;
     private Context mContext = null;
     private HelpInteractor helpInteractor = null;
@@ -43,7 +68,8 @@
     @Override
     public void initialized() {
         // getItemContents must return at least five entries, in the order of the view's five
-        // slots; a shorter array throws ArrayIndexOutOfBoundsException.
+        // slots, which is also the row order of HELP_TOPICS; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
         helpVu.setItemContent(
                 helpInteractor.getItemContents()[0],
                 helpInteractor.getItemContents()[1],
@@ -55,48 +81,29 @@
 
     @Override
     public void toWebPage(int accountAndOther) {
-        Bundle bundle = new Bundle();
-        // These defaults make any index outside 0 to 4 open the account-and-other page. For
-        // example, toWebPage(7) matches no case and keeps this URL and title.
-        String url = UIUtils.getString(R.string.url_account_and_other);
-        String title = UIUtils.getString(R.string.account_and_other);
-        switch (accountAndOther) {
-            case 0:
-                url = UIUtils.getString(R.string.url_account_and_other);
-                title = UIUtils.getString(R.string.account_and_other);
-                break;
-            case 1:
-                url = UIUtils.getString(R.string.url_goods_add_and_check);
-                title = UIUtils.getString(R.string.goods_add_and_check);
-                break;
-            case 2:
-                url = UIUtils.getString(R.string.url_user_and_certification);
-                title = UIUtils.getString(R.string.user_and_cert);
-                break;
-            case 3:
-                url = UIUtils.getString(R.string.url_contact_service);
-                title = UIUtils.getString(R.string.contact_service);
-                break;
-            case 4:
-                url = UIUtils.getString(R.string.url_login_and_register);
-                title = UIUtils.getString(R.string.login_and_register);
-                break;
-        }
-        // These are the same keys as in initializedPre, so both paths hand the web activity the
-        // same extras layout.
-        bundle.putString("extras_title", title);
-        bundle.putString("extras_url", url);
-        helpVu.toWebActivity(WebViewActivity.class, bundle);
+        // Any index outside HELP_TOPICS falls back to FALLBACK_TOPIC, the account-and-other page.
+        // For example, toWebPage(7) matches no row and opens that page's URL and title.
+        int topic = accountAndOther >= 0 && accountAndOther < HELP_TOPICS.length
+                ? accountAndOther : FALLBACK_TOPIC;
+        openWebPage(HELP_TOPICS[topic][TOPIC_URL], HELP_TOPICS[topic][TOPIC_TITLE]);
     }
 
     @Override
     public void initializedPre() {
+        // Opens the general help-center page itself rather than one topic.
+        openWebPage(R.string.url_help, R.string.help_center);
+    }
+
+    /**
+     * Resolves the URL and title resources, packs them under the shared extras keys and asks the
+     * view to open the web activity, so every help launch hands over the same extras layout.
+     */
+    private void openWebPage(int urlRes, int titleRes) {
         Bundle bundle = new Bundle();
-        // Opens the general help-center page itself rather than one topic.
-        String url = UIUtils.getString(R.string.url_help);
-        String title = UIUtils.getString(R.string.help_center);
-        bundle.putString("extras_title", title);
-        bundle.putString("extras_url", url);
+        String url = UIUtils.getString(urlRes);
+        String title = UIUtils.getString(titleRes);
+        bundle.putString(EXTRAS_TITLE, title);
+        bundle.putString(EXTRAS_URL, url);
         helpVu.toWebActivity(WebViewActivity.class, bundle);
     }
 }
